The branch selection in PredicateLambda repeats itself. The test-tag behaviour is written out four times, for case ids 0, 6, 12 and the default, and the test-tag-plus-role behaviour twice, for 8 and 9. Case 2 also spells out a long credentials mapping in the middle of the dispatch, with the same missing-value rule repeated for every field. Any change to one of these behaviours has to be made in several places and is easy to miss. Each behaviour should be stated once. Every case id must keep its present result, including null checks and fallback values.

The dispatch in invoke turns a number into a behaviour, and the trouble is that it has more branches than behaviours. Cases 0, 6, 12 and the default each cast the argument to SemanticsPropertyReceiver, run checkNotNullParameter with the label "$this$semantics", call setTestTag with the captured string and return unit. The only thing that differs between the four is the digit at the end of the local variable. A reader has to compare them line by line to learn that, because nothing in the branches says they are meant to agree.

Cases 8 and 9 have the same problem on a smaller scale. Both set the test tag and then call setRole with 5, and a comment inside case 8 has to tell the reader that case 9 does the same. When a comment is the only link between two identical branches, they can drift apart without anything complaining. Two labels on one body say the same thing in a form that cannot go stale.

Case 2 is a different sort of clutter. It unpacks four boxed ids and two strings from a CredentialsRaw, and each gets its own null handling before the MessageEntity is built. The locals are called l, l2, longValue3 and str2, so checking the constructor call means tracing each number back to its field. The argument order matters here, since four of the arguments are longs and the compiler would not notice two of them being swapped.

The numbers themselves have to stay. Whoever constructs this class probably passes the case id as a plain integer, so renumbering, or retiring 6 and 12 as redundant, would be a change for those callers. I therefore keep every id as a label and merge only the bodies. Stacked labels suit this well: 0, 6, 12 and default go together in front of one body at the end of the switch, and 8 and 9 share the other.

I consider moving the semantics work into a small method that every branch calls. That would shorten the bodies, but it would leave four branches calling the same method, which is still four places to keep in step. Sharing the labels removes the duplication completely and needs no new indirection. It also leaves the behaviour readable right where the switch selects it.

For case 2 I do want separate methods, because the mapping is a self-contained job and the dispatch only has to say that it happens. A private static method takes the credentials and the agreement number and returns the entity. Two tiny helpers hold the missing-value rules: a null Long reads as 0, and a null String reads as the empty string. With those in place, the constructor call lists the fields by name, one per line, in the order the comment describes.

The null checks need some care. checkNotNullParameter probably builds its message partly from the method that calls it, as Kotlin's runtime does. If I moved the check for "agreementNumber" into the new mapping method, the exception text could name that method instead of invoke. So both checks in case 2 stay in invoke, in their present order: first the credentials with an empty label, then the captured string with "agreementNumber". The mapping runs only after both have passed.

Take a concrete input for case 2. The target is "A-100", and the credentials have channelId 7, siteId null, clientId 12, customerId null, login "user1" and password null. The present lines compute 7, 0, 12 and 0 for the ids, keep "user1" and turn the password into an empty string, so the entity is built from 7, 0, 12, "A-100", 0, "user1" and "". In the new form orZero gives 7, 0 and 12, the agreement number follows in fourth position, then come 0, "user1" and "". The arguments are identical in value, order and type.

For the shared semantics branch, take case id 6 with the target "save_button". Today it enters its own block, checks the receiver, sets "save_button" as the test tag and returns unit. Afterwards the label for 6 leads into the body it shares with default, which makes the same check and the same setTestTag call and returns the same unit. An id such as 99 matches no label and reaches that body through default, just as it reaches the default block now.

The edge cases are mostly about failure order. A wrong argument type still fails at the cast, before any check, because each merged body keeps the cast as its first statement. A null receiver passes the cast and then meets the check with the same label as before. In case 2, a null target together with valid credentials still trips the "agreementNumber" check, and when both are null the credentials check still comes first. No fallback value moves to a different field.

Placing the labels for 0, 6 and 12 next to default costs the switch its strictly ascending order. I accept that, because default conventionally sits last and grouping the ids anywhere else would mean moving default up among the numbered cases. Every branch I touch ends in a return, so there is no accidental fall-through into the group from whatever precedes it. Stacked labels without statements between them are the only fall-through, and that one is intended.

One comment becomes false and must be corrected with the code. The header says that invoke runs one of fourteen branches, which no longer holds once bodies are shared. I reword it to say which ids go together and that the rest have their own branch. I would rather name the groups than give a new count, because a count is exactly the sort of detail that goes wrong the next time someone adds a case.

I leave the id predicates alone. Case 1 compares the id of a FeatureResult and case 11 that of a FieldHolder; they look alike, but they cast to different types, and as far as these lines show there is no common interface to read the id through. Case 7 also stays separate, since it writes the target under the label key and not as a test tag. Merging branches that merely resemble each other would be a step in the wrong direction.

A test should pin down equivalence per id. For 0, 6, 12 and one value outside the range, a fake receiver should end up with the target as its test tag, no role set, and unit returned; for 8 and 9 it should have the tag and role 5. For case 2, I would use four distinct ids so that a swap shows up, then repeat with each field null in turn, expecting 0 or an empty string in that position only. A null target in case 2 should still be rejected under "agreementNumber".

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose invoke runs one of fourteen branches, chosen by caseId: values 0 to 12,
- * plus a default. Every branch uses the one captured string, target. Semantics branches write
+ * A single Function1 whose invoke picks its behavior from caseId. Cases 0, 6 and 12 share one branch
+ * with every value outside 0 to 12, cases 8 and 9 share another, and each remaining case has its
+ * own. Every branch uses the one captured string, target. Semantics branches write
  * target onto a Compose semantics receiver as a test tag or label, and some also set role 5.
  * Predicate branches compare an element's id with target. Mapping branches build an entity that
  * carries target next to fields of the input. Cases 3 and 4 search a collection for the entry
@@ -38,11 +39,6 @@
         String testTag = this.target;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsPropertySetters.setTestTag(semanticsPropertyReceiver, testTag);
-                return unit;
             case 1:
                 // Returns a boxed Boolean that is true when the FeatureResult id equals target,
                 // compared null-safely through Intrinsics.areEqual.
@@ -50,26 +46,10 @@
             case 2:
                 CredentialsRaw credentialsRaw = (CredentialsRaw) obj;
                 Intrinsics.checkNotNullParameter(credentialsRaw, "");
-                String account = testTag;
-                Intrinsics.checkNotNullParameter(account, "agreementNumber");
-                Long l = credentialsRaw.channelId;
-                // A missing numeric id becomes 0, and a missing login or password becomes the
-                // empty string. So none of these MessageEntity arguments is null.
-                long longValue = l != null ? l.longValue() : 0L;
-                Long l2 = credentialsRaw.siteId;
-                long longValue2 = l2 != null ? l2.longValue() : 0L;
-                Long l3 = credentialsRaw.clientId;
-                long longValue3 = l3 != null ? l3.longValue() : 0L;
-                Long l4 = credentialsRaw.customerId;
-                long longValue4 = l4 != null ? l4.longValue() : 0L;
-                String str = credentialsRaw.login;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = credentialsRaw.password;
-                // Argument order is channel, site, client, target as agreement number, customer,
-                // login, password. Target sits between the client and customer ids.
-                return new MessageEntity(longValue, longValue2, longValue3, account, longValue4, str, str2 == null ? "" : str2);
+                // Both null checks stay here, ahead of the mapping, so that a failure is still
+                // raised from invoke.
+                Intrinsics.checkNotNullParameter(testTag, "agreementNumber");
+                return toMessageEntity(credentialsRaw, testTag);
             case 3:
                 BillingState result = (BillingState) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -122,11 +102,6 @@
                 Intrinsics.checkNotNullParameter(it3, "");
                 // Same null-safe id predicate as case 1, here applied to ItemState.
                 return Intrinsics.areEqual(it3.id, testTag);
-            case 6:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                SemanticsPropertySetters.setTestTag(semanticsPropertyReceiver2, testTag);
-                return unit;
             case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
@@ -137,17 +112,12 @@
                 labelKey.setValue(semanticsPropertyReceiver3, testTag);
                 return unit;
             case 8:
+            case 9:
+                // Sets the test tag and then role 5.
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
                 SemanticsPropertySetters.setTestTag(semanticsPropertyReceiver4, testTag);
-                // Cases 8 and 9 both set the test tag and then role 5.
                 SemanticsPropertySetters.setRole(semanticsPropertyReceiver4, 5);
-                return unit;
-            case 9:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
-                SemanticsPropertySetters.setTestTag(semanticsPropertyReceiver5, testTag);
-                SemanticsPropertySetters.setRole(semanticsPropertyReceiver5, 5);
                 return unit;
             case 10:
                 AuthResponseRaw response2 = (AuthResponseRaw) obj;
@@ -159,16 +129,47 @@
                 Intrinsics.checkNotNullParameter(holder, "");
                 // Same id predicate again, applied to FieldHolder.
                 return Intrinsics.areEqual(holder.id, testTag);
+            case 0:
+            case 6:
             case 12:
-                SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
-                SemanticsPropertySetters.setTestTag(semanticsPropertyReceiver6, testTag);
-                return unit;
             default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                SemanticsPropertySetters.setTestTag(semanticsPropertyReceiver7, testTag);
+                // Sets the test tag and nothing else.
+                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                SemanticsPropertySetters.setTestTag(semanticsPropertyReceiver, testTag);
                 return unit;
         }
     }
+
+    /**
+     * Builds the entity for case 2 from the credentials and the agreement number. A missing numeric
+     * id becomes 0, and a missing login or password becomes the empty string. So none of the
+     * MessageEntity arguments taken from the credentials is null.
+     */
+    private static MessageEntity toMessageEntity(CredentialsRaw credentialsRaw, String agreementNumber) {
+        // Argument order is channel, site, client, agreement number, customer, login, password.
+        // The agreement number sits between the client and customer ids.
+        return new MessageEntity(
+                orZero(credentialsRaw.channelId),
+                orZero(credentialsRaw.siteId),
+                orZero(credentialsRaw.clientId),
+                agreementNumber,
+                orZero(credentialsRaw.customerId),
+                orEmpty(credentialsRaw.login),
+                orEmpty(credentialsRaw.password));
+    }
+
+    /**
+     * Unboxes a numeric id, reading a missing one as 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Returns the given text, reading a missing one as the empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
